The default and bulk options in BulkRecommendBottomSheetViewModel are written as two parallel copies. Both UI states repeat the same null-handling walk from the channel to a jelly case, and both click handlers repeat the same log entry and request, differing only in section and type. The copies can drift apart, so that one option logs or requests differently by accident. Reusing the name channel for local values also forces qualified this references. Please state the shared behaviour once and leave only the real differences per option. UI states, logged values, requests and the public API must stay the same.

The sheet offers two options, and the class treats them as two separate stories although they are one story with two sets of values. normalItemUiState and bulkItemUiState each map the channel, pick a jelly case from it, and build a UI state if the case exists. onClickNormalItem and onClickBulkItem each write a click log and then call requestChannelMorMatches. What differs is easy to miss among what repeats.

The click handlers are the clearest case. Both call logger.logVariable with a LogEntity built from the same navigation value, the same objectId and the same CLICK category. Only objectSection and the type passed to the request vary: BULK with BULK, and DEFAULT with DEFAULT. If a maintainer adds a field to one log entry and forgets the other, nothing fails to compile, and the two options quietly report different data.

The comment about ordering shows the same weakness. The bulk handler explains that the click is logged before the request, so that it is recorded even if the channel is gone when the coroutine runs. The normal handler relies on the same order but says nothing about it. Someone who reorders the normal handler gets no warning. With a single body, the explanation sits where both options pass through it.

I therefore want one private function, onClickItem, that takes the type and the objectSection, writes the log and starts the request. The two named handlers stay as thin callers that supply their pair of values. I pass the UBL.ObjectSection constant and read its value inside the shared function, so the callers name a section rather than a raw value. This assumes that ObjectSection is the type of its own constants, which is probably an enum; the compiler settles that at once.

An alternative is to derive the section from the type with a when expression inside onClickItem. That saves a parameter, but it needs either an exhaustive list of the constants in RecommendJellyCase.Type or an else branch that would file any future type under the wrong section. Passing both values keeps the pairing explicit at the two places where an option is defined, and that is where a reader would look for it.

Another alternative is to drop the named handlers and give each UI state a lambda that calls onClickItem directly. I prefer to keep the bound references. Two bound references to the same method on the same receiver are equal, while two lambdas that capture the view model are generally distinct objects. If the UI states are compared by value, which is probable for state holders like these, lambdas could make otherwise identical states unequal. Keeping onClickNormalItem and onClickBulkItem avoids that question.

For the UI states, the repeated part is the nullable chain: no channel gives null, and no case gives null. I move that chain into a private mapJellyCase function, which takes a selector for the case and a function that builds the state. The selector is a reference to getDefaultRecommendJellyCase or getBulkRecommendJellyCase. I expect both to return a nullable RecommendJellyCase, given their names and the members read from their results, and again the compiler confirms it.

The bulk option has one extra rule: a case without discount text must not be offered. This is a real difference, so it stays in the bulk builder, as a let on jellyCase.discount. For this reason the builder passed to mapJellyCase may itself return null. The type parameter is bounded by Any and the result is LiveData of the nullable type, so both properties keep the types they have now. The KDoc above bulkItemUiState remains accurate.

Using an explicit jellyCase parameter instead of run also removes an awkward detail. Inside run, a plain this means the jelly case, and so both onClick arguments have to spell out this@BulkRecommendBottomSheetViewModel. In an ordinary lambda with a parameter, this is the view model again, and this::onClickNormalItem is enough. Reading jellyCase.label and jellyCase.jelly also shows where the values come from, which a bare label does not.

The request function has a related problem. It declares a local val named channel, which hides the LiveData property of the same name, so the property must be reached through the qualified this. Naming the local currentChannel lets the line read channel.value directly. The value is still read inside the coroutine, and a null value still returns from the launch before the use case is called, so the comment above that line stays true.

Initialisation order deserves a check, because both UI state properties now call a member function while the object is being constructed. mapJellyCase reads the channel property, and that property is declared and initialised directly above normalItemUiState, so it is ready when the function runs. The bound references capture the view model during construction, as they do today, but they are invoked only after a click. Nothing new leaks at an earlier moment.

Take a channel whose default case has label "More" and jelly 3, and whose bulk case has label "Bulk", jelly 10 and discount "20%". The present lines give a normal state with title "More" and jellyCount 3, and a bulk state with title "Bulk", jellyCount 10 and discountPercentText "20%". The new lines give the same two states. If the bulk discount is null, the inner let yields null both before and after, while the normal state is unaffected. With a null channel, both states are null either way.

Now take a click on that bulk item. Today the handler logs the CLICK category with the BULK section and then requests type BULK. Afterwards onClickBulkItem hands the same pair to onClickItem, which logs the same fields and then makes the same request. A normal click yields the DEFAULT section and type DEFAULT in both versions. If a callback is still held after the channel has become null, the click is logged with a null objectId and no request follows, again as now.

A test should pin down the pairing, since crossing the two values is a mistake this structure still permits: the normal onClick must log DEFAULT and request DEFAULT, and the bulk onClick must log BULK and request BULK, with the log first. It should also cover the null results for a missing channel, a missing case and a missing discount. The mapped LiveData must be observed for these checks to see values. The fragment binds both states as nullable types, and it needs no change because those types stay as they are.

@@ -41,29 +41,25 @@
      * null too.
      */
     val channel: LiveData<Channel?> = savedStateHandle.getLiveData<Channel?>("KEY_CHANNEL")
-    val normalItemUiState = channel.map { channel ->
-        channel?.getDefaultRecommendJellyCase()?.run {
-            NormalItemUiState(
-                title = label,
-                jellyCount = jelly,
-                onClick = this@BulkRecommendBottomSheetViewModel::onClickNormalItem
-            )
-        }
+    val normalItemUiState = mapJellyCase(Channel::getDefaultRecommendJellyCase) { jellyCase ->
+        NormalItemUiState(
+            title = jellyCase.label,
+            jellyCount = jellyCase.jelly,
+            onClick = this::onClickNormalItem
+        )
     }
     /**
      * The result is null when the channel has no bulk case, or when that case has no discount
      * text, so a bulk case without a discount is never offered.
      */
-    val bulkItemUiState = channel.map { channel ->
-        channel?.getBulkRecommendJellyCase()?.run {
-            discount?.let {
-                BulkItemUiState(
-                    title = label,
-                    jellyCount = jelly,
-                    discountPercentText = it,
-                    onClick = this@BulkRecommendBottomSheetViewModel::onClickBulkItem
-                )
-            }
+    val bulkItemUiState = mapJellyCase(Channel::getBulkRecommendJellyCase) { jellyCase ->
+        jellyCase.discount?.let { discount ->
+            BulkItemUiState(
+                title = jellyCase.label,
+                jellyCount = jellyCase.jelly,
+                discountPercentText = discount,
+                onClick = this::onClickBulkItem
+            )
         }
     }
 
@@ -82,42 +78,49 @@
     }
 
     private fun onClickBulkItem() {
+        onClickItem(
+            type = RecommendJellyCase.Type.BULK,
+            objectSection = UBL.ObjectSection.BULK
+        )
+    }
+
+    private fun onClickNormalItem() {
+        onClickItem(
+            type = RecommendJellyCase.Type.DEFAULT,
+            objectSection = UBL.ObjectSection.DEFAULT
+        )
+    }
+
+    /**
+     * Shared click path of both options, which differ only in the requested [type] and in the
+     * [objectSection] their click is logged under.
+     */
+    private fun onClickItem(
+        type: RecommendJellyCase.Type,
+        objectSection: UBL.ObjectSection
+    ) {
         logger.logVariable(
             with(LogEntity) {
                 create(
                     navigation = UBL.Navigation.MORE_RECOMMEND_BOTTOM_SHEET.value,
                     objectId = channel.value?.channelId,
                     category = UBL.Category.CLICK.value,
-                    objectSection = UBL.ObjectSection.BULK.value
+                    objectSection = objectSection.value
                 )
             }
         )
         // The click is logged before the request, so it is recorded even if the channel is gone by
         // the time the coroutine runs.
-        requestChannelMorMatches(type = RecommendJellyCase.Type.BULK)
-    }
-
-    private fun onClickNormalItem() {
-        logger.logVariable(
-            with(LogEntity) {
-                create(
-                    navigation = UBL.Navigation.MORE_RECOMMEND_BOTTOM_SHEET.value,
-                    objectId = channel.value?.channelId,
-                    category = UBL.Category.CLICK.value,
-                    objectSection = UBL.ObjectSection.DEFAULT.value
-                )
-            }
-        )
-        requestChannelMorMatches(type = RecommendJellyCase.Type.DEFAULT)
+        requestChannelMorMatches(type = type)
     }
 
     private fun requestChannelMorMatches(type: RecommendJellyCase.Type) {
         viewModelScope.launch {
             // The channel is read when the coroutine starts, not when the click happened; if it is
             // null, no request is made.
-            val channel = this@BulkRecommendBottomSheetViewModel.channel.value ?: return@launch
+            val currentChannel = channel.value ?: return@launch
 
-            requestChannelMoreMatchesUseCase(id = channel.channelId, type = type)
+            requestChannelMoreMatchesUseCase(id = currentChannel.channelId, type = type)
                 .onSuccess {
                     // Only success emits; a failed result produces no event.
                     eventFlow.emit(Unit)
@@ -126,6 +129,17 @@
             // This runs once the request has finished, whatever its outcome.
             singleEvent.clear()
         }
+    }
+
+    /**
+     * Derives the UI state of one option from [channel]. The state is null when there is no
+     * channel, when [selectCase] yields no case, or when [toUiState] yields nothing for the case.
+     */
+    private fun <T : Any> mapJellyCase(
+        selectCase: (Channel) -> RecommendJellyCase?,
+        toUiState: (RecommendJellyCase) -> T?
+    ): LiveData<T?> = channel.map {
+        it?.let(selectCase)?.let(toUiState)
     }
 
     companion object {
